A label printer can only take one label per call today. An order that needs several labels therefore becomes several separate print jobs, each preceded by its own reset, and the caller has to combine the separate results itself. We want to hand over a list of labels and have them come out in order from a single job, with one reset, one result and one callback for the whole list. Labels without content should be skipped, and a list with nothing left to print should count as success without contacting a printer. Printing a single label must behave as it does now.

The class is built around exactly one label. The print method takes one list of items, wraps it in one TakeOutLabelPrintable, stores that in a nullable field, and the Pageable answers 1 from getNumberOfPages whatever was asked for. Nothing in that chain can carry a second label, so the only way to print three is to call print three times.

Three calls are more than three pages. Each one looks up the service, creates a PrinterJob, sends the reset command and then prints. The printer therefore gets a reset, a job, a reset, a job, a reset, a job. Other work sent to the same service can land between those jobs and split the labels of one order. The caller also receives three results and up to three callbacks for what it thinks of as one action.

AWT already has the right model for this: a Pageable describes a document of several pages, each with its own Printable. The file already implements Pageable, just with the page count nailed to one. Letting that object describe as many pages as there are labels is the natural extension. I prefer it to a loop around print, which would be shorter but would keep the repeated resets and the scattered results.

Another route is to join all items into one long content list and draw them as one label. That does not work, because the page has the size of one physical label and the content would simply run past it. One label per page keeps the drawing code out of this altogether.

The new entry point needs its own name. An overload of print taking a list of lists would have the same JVM signature as the present one after erasure, since both parameters become a plain List, and the compiler rejects that. So I add printBatch beside print, with the same remaining parameters and the same empty default callbacks. PrintTask keeps a LabelDriverPrinter and calls print with the printer service name, so the signature of print stays exactly as it is.

Both entry points should share one body, otherwise the two paths drift apart. I move the existing body into a private printLabels that takes a list of labels, and print passes it a list holding its single content. The measurement event keeps its text and still comes first in that path, and the missing-service case still returns NO_PRINTER without invoking either callback.

The page index needs care. The job hands a Printable the index of the page being drawn. Until now TakeOutLabelPrintable is only ever asked for page 0, and a one-page printable probably answers NO_SUCH_PAGE for anything higher. If I return it directly for page 1, the second label may never appear. I therefore wrap each one in a small Printable that always forwards index 0. For the first page this changes nothing, since 0 is forwarded as 0.

Take three labels A, B and C. Under the present lines that is three calls, each with a page count of 1 and each with its own reset. With printBatch the page count is 3, getPrintable(2) returns the page for C, and C is asked to draw page 0. One reset goes out before the one job, and successCallback runs once. For a single label through print, the page count is still 1 and index 0 still reaches the label as 0.

Empty labels need a decision. An empty content list in the middle of a batch would either waste a blank label on the roll or, if its printable reports that no page exists, probably end the job before the labels after it. So printBatch drops them first. A batch of A, an empty list and C becomes two pages, A and C. I do not apply this to print, because today an empty content list there still goes through to a job, and that should stay as it is.

If nothing is left after that, there is no page to print, and sending a reset or opening an empty job would be pointless. I let printBatch invoke the success callback and return SUCCESS at once, without looking up the service. It means an empty batch succeeds even when the named printer does not exist, which I find acceptable because no printer is needed. It also guarantees that printLabels always has a first label, and the setPrintable call relies on that.

I keep that setPrintable call, handing it the first page, even though setPageable follows immediately and supplies the full document. It may have side effects on the job's page settings, and dropping it is not needed for this feature. The printable field, on the other hand, has no further use: the pages are a local list passed straight to buildPageable, so the Pageable cannot pick up pages belonging to a different call. The page format stays in its field and is shared by every page. I am assuming that TakeOutLabelPrintable only reads the format it is given, which still has to be checked.

The job name is always print_label, and one job for several labels fits that without change, as does the Copies(1) attribute. The debug name is different, because it is built from the first item of the content. I move that into a helper and write one line per label once the job has succeeded. A single label logs the same text as now, and a batch logs what separate calls would have logged.

Failure is reported for the batch as a whole. If the job throws a PrinterException on the second of three labels, the first may already be on paper, and the result does not say so. A caller that retries the full list can get a duplicate. AWT gives no dependable confirmation of what physically came out, so I do not want to return a count that looks more certain than it is. The comment on printBatch says this openly.

A test should pin down the Pageable and the page wrapper through a fake print service or a small seam: three labels give three pages in the order passed in, and every label is asked for index 0. It should also check that an empty label between two others gives two pages, that a list of only empty labels succeeds with exactly one success callback and no job, and that a batch triggers one reset. For print, the case worth holding on to is the empty content list, which must still reach a job rather than taking the new shortcut.

@@ -1,9 +1,10 @@
 /*
- * Prints one label through a Java PrinterJob on a print service found by name. `print` builds a
- * page format from the stored millimetre size (40×30 by default, changed by `setPaperSize`) and
- * wraps the content in TakeOutLabelPrintable. It keeps both in fields, which the one-page Pageable
- * from `buildPageable` reads back. Before the job runs, a fixed TSPL reset text is sent as its own
- * raw job. The result is returned and also reported through the success or failure callback.
+ * Prints one label (`print`) or several labels in one job (`printBatch`) through a Java PrinterJob
+ * on a print service found by name. Both build a page format from the stored millimetre size (40×30
+ * by default, changed by `setPaperSize`) and wrap each label in its own TakeOutLabelPrintable,
+ * which becomes one page of the Pageable from `buildPageable`. Before the job runs, a fixed TSPL
+ * reset text is sent once as its own raw job. The result covers the whole job; it is returned and
+ * also reported through the success or failure callback.
  */
 package com.talvilia.business.base.driver.print.label
 
@@ -13,6 +14,7 @@
 import com.talvilia.logging.Measurement
 import com.talvilia.logging.fsLogger
 import com.talvilia.printer.migration.PrintItem
+import java.awt.Graphics
 import java.awt.print.PageFormat
 import java.awt.print.Pageable
 import java.awt.print.Printable
@@ -34,17 +36,16 @@
 
 class LabelDriverPrinter : AbstractDriverPinter() {
     /**
-     * These sizes are read by `buildPrintPageFormat` on each `print` call, so `setPaperSize` must
-     * come before `print` to take effect.
+     * These sizes are read by `buildPrintPageFormat` on each `print` or `printBatch` call, so
+     * `setPaperSize` must come before that call to take effect.
      */
     private var paperWidthByMM: Int = 40
     private var paperHeightByMM: Int = 30
     /**
-     * `print` fills these two fields before the job runs. The Pageable's getters use `!!` on them,
-     * so they throw if read earlier.
+     * `printLabels` fills this field before the job runs, and all pages of the job share it. The
+     * Pageable's getter uses `!!` on it, so it throws if read earlier.
      */
     private var pageFormat: PageFormat? = null
-    private var printable: Printable? = null
 
     fun setPaperSize(paperWidthByMM: Int = 40, paperHeightByMM: Int = 30) {
         this.paperWidthByMM = paperWidthByMM
@@ -63,26 +64,57 @@
         successCallback: () -> Unit = {},
         failedCallback: () -> Unit = {}
     ): DriverPrintingResultEnum {
+        return printLabels(printerName, listOf(content), styleSetting, successCallback, failedCallback)
+    }
+
+    /**
+     * Prints the labels in list order as the pages of one job. A failure is reported for the whole
+     * batch, although the first labels may already have been printed by then.
+     *
+     * @param printerName 打印机名称
+     * @param contents 每张标签的打印内容，空标签会被跳过
+     * @param styleSetting 打印签样式，所有标签共用
+     */
+    fun printBatch(
+        printerName: String?,
+        contents: List<List<PrintItem>>,
+        styleSetting: BillStyleSetting?,
+        successCallback: () -> Unit = {},
+        failedCallback: () -> Unit = {}
+    ): DriverPrintingResultEnum {
+        val labels = contents.filter { it.isNotEmpty() }
+        // With nothing to print, no printer is looked up and no job is started.
+        if (labels.isEmpty()) {
+            successCallback()
+            return DriverPrintingResultEnum.SUCCESS
+        }
+        return printLabels(printerName, labels, styleSetting, successCallback, failedCallback)
+    }
+
+    /**
+     * Runs one job with one page per entry of `contents`, which must hold at least one label.
+     */
+    private fun printLabels(
+        printerName: String?,
+        contents: List<List<PrintItem>>,
+        styleSetting: BillStyleSetting?,
+        successCallback: () -> Unit,
+        failedCallback: () -> Unit
+    ): DriverPrintingResultEnum {
         Measurement.getInstance()?.addEvent("Print", "LabelDriverPrinter.print--start")
         // When no service is found, neither callback is invoked.
         val targetPrinter = findPrintService(printerName) ?: return DriverPrintingResultEnum.NO_PRINTER
         val targetPrinterJob = PrinterJob.getPrinterJob()
         targetPrinterJob.printService = targetPrinter
         this.pageFormat = buildPrintPageFormat(targetPrinterJob)
-        this.printable = TakeOutLabelPrintable(content, styleSetting, pageFormat)
-        targetPrinterJob.setPrintable(printable, pageFormat) // 设置页面格式
-        targetPrinterJob.setPageable(buildPageable()) // 设置页面和格式
+        val labelPages = contents.map { LabelPage(TakeOutLabelPrintable(it, styleSetting, pageFormat)) }
+        targetPrinterJob.setPrintable(labelPages.first(), pageFormat) // 设置页面格式
+        targetPrinterJob.setPageable(buildPageable(labelPages)) // 设置页面和格式
         // 打印属性
         val aset = HashPrintRequestAttributeSet()
         aset.add(OrientationRequested.LANDSCAPE) // 横向
         aset.add(PrintQuality.HIGH) // 质量
-        // This name only goes to the debug log after a successful print; the job itself is always
-        // named "print_label".
-        val tempTaskName: String = if (content.isNotEmpty()) {
-            "print_label_" + printerName + "_" + content[0].text
-        } else {
-            "print_label"
-        }
+        // The job is always named "print_label", however many labels it holds.
         aset.add(JobName("print_label", Locale.getDefault())) // 作业名称
         aset.add(Copies(1))
         // The printable area is fixed at 40×30 mm and does not follow `setPaperSize`.
@@ -92,7 +124,7 @@
             // 发送重置命令让打印机清除缓存
             sendTsplResetCommand(targetPrinter)
             targetPrinterJob.print(aset)
-            fsLogger.debug(tempTaskName)
+            contents.forEach { fsLogger.debug(buildTaskName(printerName, it)) }
             successCallback()
             return DriverPrintingResultEnum.SUCCESS
         } catch (e: PrinterException) {
@@ -107,13 +139,24 @@
     }
 
     /**
-     * The Pageable always reports one page and ignores `pageIndex`, returning the shared format
-     * and printable.
-     */
-    private fun buildPageable(): Pageable {
+     * This name only goes to the debug log, once per label after a successful print.
+     */
+    private fun buildTaskName(printerName: String?, content: List<PrintItem>): String {
+        return if (content.isNotEmpty()) {
+            "print_label_" + printerName + "_" + content[0].text
+        } else {
+            "print_label"
+        }
+    }
+
+    /**
+     * The Pageable reports one page per entry of `labelPages`. All pages share the same format, so
+     * only `getPrintable` looks at `pageIndex`.
+     */
+    private fun buildPageable(labelPages: List<Printable>): Pageable {
         return object : Pageable {
             override fun getNumberOfPages(): Int {
-                return 1
+                return labelPages.size
             }
 
             override fun getPageFormat(pageIndex: Int): PageFormat {
@@ -121,7 +164,7 @@
             }
 
             override fun getPrintable(pageIndex: Int): Printable {
-                return printable!!
+                return labelPages[pageIndex]
             }
         }
     }
@@ -144,6 +187,16 @@
         return defaultPageFormat
     }
 
+    /**
+     * One label as a page of the job. The label is a one-page document of its own, so it is always
+     * asked for page 0, wherever it stands in the job.
+     */
+    private class LabelPage(private val label: Printable) : Printable {
+        override fun print(graphics: Graphics, pageFormat: PageFormat, pageIndex: Int): Int {
+            return label.print(graphics, pageFormat, 0)
+        }
+    }
+
     private fun sendTsplResetCommand(targetPrinter: PrintService) {
         // The lines are CRLF-separated: a 40×30 mm size, a 3 mm gap, then CLS.
         val tsplResetCommand = "SIZE 40 mm,30 mm\r\nGAP 3 mm\r\nCLS\r\n"
